The definition helpers build their application, search and input XML by pasting names straight into the markup, and only a comment warns against markup characters. A test that wants an application called "Q&A Letters", a field such as "Amount<100", or a search over an application whose stored name holds an ampersand cannot use these helpers: the XML fails to parse before anything reaches the server. The helpers should accept any name that is legal XML text and produce a definition with that exact name, so tests can cover names with special characters. Names already in use must give the same definitions as now.

Today application, search and input each build a definition as one XML string. They put name, connection, volume, field names and the stored application's name between tags with plain string concatenation, then hand the string to JAXB.unmarshal. The comment in application says it outright: the values go in unescaped, so they must not contain markup characters such as < or &. That is a documented limit, not a hidden bug, but it means these helpers cannot build a definition whose name contains one of those characters.

Take application(factory, "Q&A", "Local", "Media:SG", "Number"). The builder writes <application><name>Q&A</name>. To an XML parser, "&A" starts an entity reference that is never closed, so JAXB.unmarshal fails on the string and nothing reaches createApplication. A field named "Amount<100" fails the same way, because the parser sees "<100" as the start of a tag. Either way the test dies in the helper, with a parse error that says nothing about the server.

What I want is for each value that lands in element content to be escaped as XML character data. With that, "Q&A" becomes <name>Q&amp;A</name>. JAXB decodes it back to "Q&A", so the Application object that createApplication receives holds exactly the name the caller passed. Names such as "Invoices", "Local", "Media:SG", "Invoice Input" and "Letter Search", which the administration tests pass now, contain none of the affected characters and come out character for character as before.

The fix is one small private helper that escapes a string for element content, and a call to it at every place a caller-supplied or server-supplied name goes into the markup. Only three characters matter in element content. & must become &amp;, < must become &lt;, and > becomes &gt;. The last is not always required, but escaping it also covers the "]]>" sequence, which XML forbids in character data. Quotes do not need escaping, because none of these values goes into an attribute. The only attributes in the markup are the fixed xmlns:xsi, xsi:type and searchValueType, which contain no caller data. So I keep the helper to those three characters rather than reaching for a general escaping routine from another library. The file uses nothing like that today, and the rules for element text are this short.

Another option the code suggests is to stop writing XML by hand: build the Application, Search and Input objects directly, or marshal them with JAXB the way connectionFile does for a connection. That would escape everything for free. But the XML strings are probably written this way on purpose. They read like the definitions an administrator would paste, and the class comment describes them as XML strings unmarshalled with JAXB. Rewriting three helpers around object construction would also mean calling setters I have not seen anywhere in this file. Escaping at the point of insertion keeps the XML shape and the JAXB path exactly as they are.

In application, the escaped values are name, connection, each field name, and volume in both places it appears: the storage policy volume and the supporting content volume. The field loop keeps its append chain and passes text(field) instead of field. The comment that warns about markup characters becomes false, so I replace it with one that says the values are escaped. I keep the part about the repository being written with id 0 and the connection's name. I also extend the javadoc so a reader knows markup characters are allowed.

In search, the app and field references are shared between the result column and the search condition. Escaping app.getName() and field once, when appId and fieldRef are built, covers every later use. The search's own name and the column title, which repeats the field name, get escaped too. The field id and the application id are numbers and stay as they are. An unknown field still gives -1, which still goes into the XML as it does now, so the comment about that stays true.

In input, the values are the input's name, the application name and the field name, and the first letter of the name, which forms the data source pattern. That letter goes through the same escaping, so an input called "&Co Input" gives a pattern of &amp;*.txt in the markup, which decodes to &*.txt. I keep name.charAt(0) as the source of that letter, so an empty name still throws at charAt(0), as the existing comment says.

For null I want no change in behaviour. Concatenation writes a null name as the four letters "null", and the helper does the same by starting from String.valueOf. That keeps any odd existing call producing the same XML, instead of turning it into a NullPointerException thrown inside the helper.

The names that callers use now keep their results. In the administration tests, application(admin, "Invoices", "Local", "Media:SG", "Old", "Number") yields an XML string identical to today's, since none of those strings contains &, < or >. The same holds for "Letter Search" on "Subject", "Letter Input" and "Invoice Input", whose data source pattern stays I*.txt. fieldId is untouched. It compares stored field names with equals, and the stored names are the decoded ones, so fieldId(admin, app, "Amount<100") finds the field a caller created under that exact name.

Some edge cases remain. Characters that XML 1.0 does not allow at all, such as most control characters below a space, still cannot be carried, because escaping cannot make them legal. That is a limit of the format, not of the helper, and the javadoc says "any characters XML text allows" to keep that honest. Leading and trailing spaces are preserved as they were, since JAXB keeps string content as written. Whether the server itself accepts a definition name with an ampersand is the server's business. The helper now lets a test find out, instead of failing before the call.

I also adjust the class comment at the top, which describes definitions as XML strings. It should mention that the names put into those strings are escaped, so nobody reading only the header assumes the old restriction.

A test that pins this down would create an application named "Q&A Letters" with a field "Amount<100". It would check that listing applications returns "Q&A Letters", that fieldId finds the field by its literal name, and that search and input built on that application create definitions whose names read back unchanged. The existing tests with plain names should pass without any change to their expectations.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that reach the imaging server the way an administrator would: JMX operations and
  * attributes on the platform MBean server, SQL on the jdbc/IPMDS data source, and definitions
- * written as XML strings, unmarshalled with JAXB and created through a ServicesFactory. invoke and
+ * written as XML strings (the names put into them escaped as XML text), unmarshalled with JAXB and
+ * created through a ServicesFactory. invoke and
  * invokeAs first look up the operation's parameter types through signature, so callers pass only
  * the arguments. application, search and input are used in a chain: the NameId that application
  * returns is passed to search and input, which call fieldId to turn a field name into the numeric
@@ -194,22 +195,25 @@
   private static final String SECURITY = "<security><name>Administrators</name><type>GROUP</type><permissions>"
     + "<view>true</view><modify>true</modify><delete>true</delete><grantAccess>true</grantAccess></permissions></security>";
 
-  /** An application on the connection with text fields of those names, stored on the volume. */
+  /**
+   * An application on the connection with text fields of those names, stored on the volume. The
+   * names may hold any characters XML text allows, markup characters such as & or < included.
+   */
   static NameId application(ServicesFactory factory, String name, String connection, String volume, String... fields)
     throws Exception
   {
-    // name, connection, volume and the field names are inserted into the XML unescaped, so they
-    // must not contain markup characters such as < or &. The repository is written with id 0 and
-    // the connection's name.
-    StringBuilder xml = new StringBuilder("<application><name>" + name + "</name><properties><repository><id>0</id><name>"
-                                          + connection + "</name></repository></properties>");
+    // name, connection, volume and the field names are escaped before they go into the XML, so a
+    // name such as "Q&A" reaches the application as written. The repository is written with id 0
+    // and the connection's name.
+    StringBuilder xml = new StringBuilder("<application><name>" + text(name) + "</name><properties><repository><id>0</id><name>"
+                                          + text(connection) + "</name></repository></properties>");
     // Each name becomes a TEXT field of length 20, in argument order; with no names the
     // application has no fields.
     for (String field : fields)
-      xml.append("<fieldDefinitions><name>").append(field).append("</name><type>TEXT</type><length>20</length></fieldDefinitions>");
+      xml.append("<fieldDefinitions><name>").append(text(field)).append("</name><type>TEXT</type><length>20</length></fieldDefinitions>");
     // The one volume is used both for storage and as the supporting content volume.
-    xml.append("<lifecyclePolicy><storagePolicy><volume>" + volume + "</volume></storagePolicy><supportingContentVolume>"
-               + volume + "</supportingContentVolume></lifecyclePolicy>" + SECURITY
+    xml.append("<lifecyclePolicy><storagePolicy><volume>" + text(volume) + "</volume></storagePolicy><supportingContentVolume>"
+               + text(volume) + "</supportingContentVolume></lifecyclePolicy>" + SECURITY
                + "<documentSecurity><name>Administrators</name><type>GROUP</type><permissions><view>true</view>"
                + "<write>true</write><delete>true</delete><grantAccess>true</grantAccess></permissions></documentSecurity>"
                + "</application>");
@@ -222,17 +226,17 @@
     // The field id comes from the stored application, so the application must already exist; an
     // unknown field gives -1, which is written into the XML as is.
     long fieldId = fieldId(factory, app, field);
-    // The application and field references are written as id and name pairs and reused in the
-    // result column and in the search condition.
-    String appId = "<id>" + app.getId() + "</id><name>" + app.getName() + "</name>";
-    String fieldRef = "<id>" + fieldId + "</id><name>" + field + "</name>";
+    // The application and field references are written as id and name pairs, the names escaped,
+    // and reused in the result column and in the search condition.
+    String appId = "<id>" + app.getId() + "</id><name>" + text(app.getName()) + "</name>";
+    String fieldRef = "<id>" + fieldId + "</id><name>" + text(field) + "</name>";
     // One parameter, Value, is compared with EQUAL_TEXT against the field, with an empty text
     // default and at most 100 rows; xsi:type marks the search tree as a condition.
-    String xml = "<search xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><name>" + name + "</name>"
+    String xml = "<search xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><name>" + text(name) + "</name>"
       + "<properties><maxRows>100</maxRows></properties><parameterDefinitions><name>Value</name>"
       + "<defaultOperator>EQUAL_TEXT</defaultOperator><possibleOperators>EQUAL_TEXT</possibleOperators>"
       + "<defaultValue searchValueType='TEXT'><text></text></defaultValue></parameterDefinitions>"
-      + "<resultColumns><columnTitle>" + field + "</columnTitle><selectedFields><applicationId>" + appId
+      + "<resultColumns><columnTitle>" + text(field) + "</columnTitle><selectedFields><applicationId>" + appId
       + "</applicationId><fieldId>" + fieldRef + "</fieldId></selectedFields></resultColumns><searchExpressions>"
       + "<applicationId>" + appId + "</applicationId><searchTree xsi:type='condition'><fieldDefinition>" + fieldRef
       + "</fieldDefinition><searchOperator>EQUAL_TEXT</searchOperator><parameterName>Value</parameterName></searchTree>"
@@ -245,13 +249,14 @@
   {
     // Section 1 of each CSV line is the file input section and section 2 is mapped to the field.
     // The data source pattern is the name's first letter plus *.txt, so "Invoice Input" gives
-    // I*.txt; an empty name throws at charAt(0).
-    String xml = "<input><name>" + name + "</name><properties><online>false</online><priority>1</priority></properties>"
-      + "<mappings><application><id>" + app.getId() + "</id><name>" + app.getName() + "</name></application>"
+    // I*.txt; an empty name throws at charAt(0). The names and that letter are escaped, so
+    // "&Co Input" gives &*.txt.
+    String xml = "<input><name>" + text(name) + "</name><properties><online>false</online><priority>1</priority></properties>"
+      + "<mappings><application><id>" + app.getId() + "</id><name>" + text(app.getName()) + "</name></application>"
       + "<fileInputSection>1</fileInputSection><primaryMappings><inputSection>2</inputSection><applicationField><id>"
-      + fieldId(factory, app, field) + "</id><name>" + field + "</name></applicationField><useDefault>false</useDefault>"
+      + fieldId(factory, app, field) + "</id><name>" + text(field) + "</name></applicationField><useDefault>false</useDefault>"
       + "</primaryMappings></mappings><sourceProperties><inputSource>CSV Input Source</inputSource><dataSource>"
-      + name.charAt(0) + "*.txt</dataSource><properties><entry><key>Delimiter</key><value>|</value></entry></properties>"
+      + text(String.valueOf(name.charAt(0))) + "*.txt</dataSource><properties><entry><key>Delimiter</key><value>|</value></entry></properties>"
       + "</sourceProperties>" + SECURITY + "</input>";
     return factory.getInputService().createInput(JAXB.unmarshal(new StringReader(xml), Input.class));
   }
@@ -266,4 +271,29 @@
         return definition.getId();
     return -1;
   }
+
+  /**
+   * The value as XML character data: &, < and > become entity references, so a name such as
+   * "Q&A Letters" reaches the definition as written instead of breaking the XML. Characters XML
+   * does not allow at all are left as they are and still fail to parse.
+   */
+  private static String text(String value)
+  {
+    // null stays the text null, as string concatenation writes it.
+    String raw = String.valueOf(value);
+    StringBuilder escaped = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if (c == '&')
+        escaped.append("&amp;");
+      else if (c == '<')
+        escaped.append("&lt;");
+      else if (c == '>')
+        escaped.append("&gt;");
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
